The home map starts on its default view every time the screen opens, even though the app already saved the last position it found. Without location permission, or while a fix is pending, nothing is shown. A failed fix is also silent. When the user taps the location button and the SDK returns no usable coordinates, nothing happens and the map does not move. The home map should show the last saved position at once. A user-started request that fails should say so and recenter on the marker already shown. Background refreshes should stay quiet.

The map section of this fragment has one entry point, InitiatePositioning. It asks the location manager for a single fresh fix. When both coordinates are non-zero, it calls addLocationMarker and writes "City", "latitude" and "longitude" into MMKV as strings. Two places call it. onResume calls it when both location permissions are already granted. RequestLocation calls it from onGranted after the user taps the location button. When a fix has a zero coordinate, the listener just falls through: no marker, no camera move, nothing saved, nothing shown to the user.

So the coordinates the fragment writes to MMKV are never read back here. On a cold start the map shows its default view until a fix arrives. If permission is missing, which is exactly the case where onResume skips positioning, it stays that way. The data to do better is already stored. Placing a marker from it only needs the values parsed back from the strings the listener wrote.

The second gap is the silent failure. In the listener, the error code i and reason s are only logged. When the user presses the location button and the fix comes back with zero coordinates, the button appears to do nothing. The existing code already separates a user action from a background refresh: only the button goes through XXPermissions, and onResume goes straight to InitiatePositioning. So I will pass that distinction in as a boolean, fromUser. The onGranted path passes true and onResume passes false. A resume that fails should not toast every time the user comes back to the tab.

For the saved position, I read both keys with MMKV.defaultMMKV().getString, the same call the fragment already uses for "id_number". The format stays untouched: the listener keeps writing the concatenated strings, so "31.5" is still saved as "31.5", and anything else that reads these keys sees no difference. The parser treats a value as missing in these cases: the string is empty, it does not parse, it is zero, it is NaN, or it lies outside plus or minus 90 for latitude or plus or minus 180 for longitude. The zero rule mirrors the listener, which never saves a fix with a zero coordinate, so a saved zero can only be foreign data. A NumberFormatException is printed and treated as missing, in the same catch-and-print style the network callbacks use.

The saved position needs to look different from a fresh fix without adding a second marker. addLocationMarker already removes the old marker before adding a new one, and I keep that single-marker rule. A fresh fix keeps today's behaviour: it is created at 0.7 alpha, fades over 2000 ms, and the end listener snaps it to 1.0. A restored position skips the animation and stays at its creation alpha of 0.7, so it reads as dimmer than a confirmed fix. To support both cases, addLocationMarker takes a LatLng and a fresh flag instead of a TencentLocation. It is private and the listener is its only other caller, so the signature can change freely. I also pull the camera move into a small helper with the same zoom level 18, tilt 0 and rotation 0, so the failure path can reuse it.

A field records whether the current marker came from the saved position. addLocationMarker sets it on every call. The failure handler uses it to choose the toast text: "showing the last saved position" when the marker came from storage, "showing the most recent position" when it is a fix from this session. The fade's end listener still sets alpha on the marker field. The restored marker is placed in initData before any fix can arrive and is never animated, so it cannot be caught by an earlier fade's end callback.

The failure handler is deliberately small. For a quiet request it only logs the code and reason. For a user request with a marker on the map, it moves the camera back to marker.getPosition() and shows a toast, so the button still recenters the map. With no marker, it distinguishes TencentLocation.ERROR_NETWORK, which asks the user to check the connection, from everything else, which asks them to make sure system location is on. The texts are in Chinese like the existing "获取定位权限失败" toast, and they go through the fragment's toast method as that one does.

I am deliberately not changing which fixes count as good. Today a fix is accepted when both coordinates are non-zero, whatever the error code says. I could reject any non-OK code as well. That would drop fixes the current code happily draws and saves, which goes beyond what this task wants. So the failure branch is exactly the existing zero-coordinate skip, plus a null location object, and the error code only shapes the message. The null check is new, because the old log line would have thrown on a null before the zero test was even reached. The log of the coordinates now comes after that check.

The restore call goes into initData right after the map callbacks are set up and before the three network requests. By then mTencentMap has been fetched from mMap and setScrollView has run, which is all addLocationMarker needs. Placing it there rather than in onResume means the saved position is drawn once per view creation. It is not redrawn over a fresher marker each time the user returns.

Example one: "latitude" is "31.5" and "longitude" is "121.4" in MMKV, and permission is not granted. Today the map opens on its default view and stays there, because onResume skips positioning. With the new behaviour, initData places a marker at (31.5, 121.4) at 0.7 alpha with no fade and moves the camera there at zoom 18. If the user then taps the button, grants permission, and the fix returns latitude 0 with code ERROR_NETWORK, today nothing visible happens. Now the camera returns to (31.5, 121.4) and the toast says the last saved position is shown. The MMKV values stay as they were, because the zero fix is still not saved.

Example two: nothing is saved yet, permission is granted, and onResume's fix returns (30.2, 120.1). Today and afterwards the result is the same: a marker fades from 0.7 and snaps to 1.0, the camera moves to zoom 18, and "30.2" and "120.1" are saved. If the next resume gets a zero fix, nothing changes and nothing is shown, because the request did not come from the user.

Several comments become false and need fixing. The file header says only that fixes replace the marker, and now it also covers the restored position and the user-facing failure message. The javadoc of addLocationMarker describes a TencentLocation argument and an unconditional fade. The notes in the listener, in onGranted and in onResume need to say which requests are quiet. I will leave the RequestLocation javadoc as it is: the permission branches still end in positioning, a settings prompt or a toast.

The remaining edge cases are mostly covered by the parser. A partly written pair, with one key set and the other empty, restores nothing, because both values must be valid. A stored value such as "Infinity" fails the range check. Because the map object is created in initData and the restore runs after it, the restore never touches a null mTencentMap. A user request that fails before any marker exists still leaves the camera alone and only shows a toast.

A test should check the following. Valid saved strings place a marker without starting an animation. Empty, malformed, zero or out-of-range values place none. A zero-coordinate fix with fromUser false leaves the marker, the camera and MMKV untouched and shows no toast. The same fix with fromUser true moves the camera to the existing marker and shows the message that matches where the marker came from. A good fix still saves the same three string values as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the user home screen: it binds the views, loads the fixed images, and fills three areas
  * from three independent network requests (the notice bar, the category grid and the statistics
- * block). A Tencent map shows the device position. When location permission is already held, each
- * onResume asks for one fresh fix. The location button asks for permission first and then asks for
- * the same fix. Every fix with non-zero coordinates replaces the single marker, moves the camera
- * and saves the city and coordinates to MMKV. The lifecycle overrides pass each fragment lifecycle
+ * block). A Tencent map shows the device position. It first shows the last position saved in
+ * MMKV, if any, as a marker without the fade. When location permission is already held, each
+ * onResume asks quietly for one fresh fix. The location button asks for permission first, then
+ * asks for the same fix and tells the user when it gives no usable coordinates. Every fix with
+ * non-zero coordinates replaces the single marker, moves the camera and saves the city and
+ * coordinates to MMKV. The lifecycle overrides pass each fragment lifecycle
  * event on to the map view.
  */
 package com.fennerix.cyxf.fragment.role.user;
@@ -109,6 +111,11 @@
      * repeated fixes do not stack markers.
      */
     private Marker marker;
+    /**
+     * True while the marker shows the position restored from MMKV rather than a fix received in
+     * this session; addLocationMarker sets it each time it places a marker.
+     */
+    private boolean mMarkerFromSavedLocation;
 
     /**
      * Keeps its layout visibility until getNotify gets a successful response, which then makes it
@@ -183,6 +190,9 @@
                 Log.d(TAG, "onMapLoaded: ");
             }
         });
+        // Shows the last saved position right away, so the map is not left on its default view
+        // while no fresh fix has arrived or location permission is missing.
+        restoreSavedLocation();
         // The three requests run independently; each callback updates only its own views, so they
         // can finish in any order.
         getNotify();
@@ -191,25 +201,37 @@
     }
 
     /* ----------------------------------------------------------------------------------------地图 */
-    private void InitiatePositioning() {
-        Log.d(TAG, "InitiatePositioning: 获取当前定位");
+    /**
+     * Asks for one fresh fix. fromUser is true only when the location button started the request;
+     * then a fix without usable coordinates is reported to the user. Requests from onResume fail
+     * silently and leave the map as it is.
+     */
+    private void InitiatePositioning(boolean fromUser) {
+        Log.d(TAG, "InitiatePositioning: 获取当前定位, fromUser = " + fromUser);
         // Asks for a single fix rather than continuous updates. The listener runs on the main
         // looper, so it can touch the map and MMKV-backed UI state directly.
         mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                Log.d(TAG, "InitiatePositioning: i = " + i + ", " + s);
+                // A missing location object counts as a failed fix, like a zero coordinate below.
+                if (tencentLocation == null) {
+                    onPositioningFailed(fromUser, i, s);
+                    return;
+                }
                 Log.d(TAG, "InitiatePositioning: tencentLocation = " + tencentLocation.getLatitude() + ", " + tencentLocation.getLongitude() + ", " + tencentLocation.getCity());
-                Log.d(TAG, "InitiatePositioning: i = " + i + ", " + s);
                 // Skips the fix when either coordinate is exactly zero, so no marker is placed and
-                // nothing is saved for it.
+                // nothing is saved for it; the request is then handled as a failure.
                 if (tencentLocation.getLatitude() != 0.000000 && tencentLocation.getLongitude() != 0.000000) {
                     //将位置信息标注在地图上
-                    addLocationMarker(tencentLocation);
+                    addLocationMarker(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()), true);
                     // Stores the values as strings; the coordinates are turned into text by
                     // concatenation, so a latitude of 31.5 is saved as "31.5".
                     MMKV.defaultMMKV().encode("City", tencentLocation.getCity());
                     MMKV.defaultMMKV().encode("latitude", tencentLocation.getLatitude() + "");
                     MMKV.defaultMMKV().encode("longitude", tencentLocation.getLongitude() + "");
+                } else {
+                    onPositioningFailed(fromUser, i, s);
                 }
             }
 
@@ -221,15 +243,14 @@
     }
 
     /**
-     * Puts a flat marker at the fix at 0.7 alpha, then moves the camera to zoom level 18 on that
-     * point.
-     */
-    private void addLocationMarker(TencentLocation tencentLocation) {
-        Log.d(TAG, "addLocationMarker: ");
-        //创建位置
-        LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-        // Removing the old marker first keeps exactly one position marker when onResume or the
-        // location button triggers another fix.
+     * Puts a flat marker at latLng at 0.7 alpha, then moves the camera to zoom level 18 on that
+     * point. fresh is true for a fix just received and false for the position restored from MMKV,
+     * which keeps its 0.7 alpha and skips the fade so it reads as an older position.
+     */
+    private void addLocationMarker(LatLng latLng, boolean fresh) {
+        Log.d(TAG, "addLocationMarker: fresh = " + fresh);
+        // Removing the old marker first keeps exactly one position marker when the restored
+        // position, onResume or the location button places another one.
         if (marker != null) {
             marker.remove();
         }
@@ -246,13 +267,14 @@
                 .rotation(0) //设置marker图标的旋转角度
         );
 
-        //让地图展示当前位置的18级
-        mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18,
-                0, 0)));
-
-
-        // Fades the new marker from 0.7 to fully transparent over 2000 ms. The end listener then
-        // snaps it back, so it stays visible.
+        moveCameraTo(latLng);
+        mMarkerFromSavedLocation = !fresh;
+        if (!fresh) {
+            return;
+        }
+
+        // Only a fresh fix fades the new marker from 0.7 to fully transparent over 2000 ms. The
+        // end listener then snaps it back, so it stays visible.
         Animation animation = new AlphaAnimation(0.7f, 0);
         animation.setDuration(2000);
         animation.setAnimationListener(new AnimationListener() {
@@ -270,6 +292,69 @@
         });
         marker.setAnimation(animation);
         marker.startAnimation();
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        //让地图展示当前位置的18级
+        mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18,
+                0, 0)));
+    }
+
+    /**
+     * Places the marker at the coordinates the last good fix saved to MMKV. Nothing is placed
+     * unless both values are present and valid.
+     */
+    private void restoreSavedLocation() {
+        Double latitude = parseSavedCoordinate("latitude", 90);
+        Double longitude = parseSavedCoordinate("longitude", 180);
+        if (latitude == null || longitude == null) {
+            Log.d(TAG, "restoreSavedLocation: no saved location");
+            return;
+        }
+        Log.d(TAG, "restoreSavedLocation: " + latitude + ", " + longitude);
+        addLocationMarker(new LatLng(latitude, longitude), false);
+    }
+
+    /**
+     * Reads one coordinate saved as text by InitiatePositioning. Returns null for an empty or
+     * malformed value, for zero (a fix that is never saved) and for anything outside plus or minus
+     * limit.
+     */
+    private Double parseSavedCoordinate(String key, double limit) {
+        String value = MMKV.defaultMMKV().getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || coordinate == 0 || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a fix that produced no usable coordinates. Quiet requests only log it. A request
+     * from the location button shows a toast and, when a marker is already on the map, moves the
+     * camera back to it so the button still recentres the map.
+     */
+    private void onPositioningFailed(boolean fromUser, int errorCode, String reason) {
+        Log.d(TAG, "onPositioningFailed: errorCode = " + errorCode + ", " + reason);
+        if (!fromUser) {
+            return;
+        }
+        if (marker != null) {
+            moveCameraTo(marker.getPosition());
+            toast(mMarkerFromSavedLocation ? "定位失败，已显示上次保存的位置" : "定位失败，已显示最近一次的位置");
+        } else if (errorCode == TencentLocation.ERROR_NETWORK) {
+            toast("定位失败，请检查网络连接");
+        } else {
+            toast("定位失败，请确认已打开系统定位服务");
+        }
     }
 
     /**
@@ -455,8 +540,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // Starts positioning even when all is false, meaning only some of the
-                        // requested permissions were granted.
-                        InitiatePositioning();
+                        // requested permissions were granted. It counts as a user request, so a
+                        // failed fix is reported.
+                        InitiatePositioning(true);
                     }
 
                     @Override
@@ -494,7 +580,7 @@
     @Override
     public void onResume() {
         // When both location permissions are already granted, each resume takes a new fix, which
-        // refreshes the marker and the saved coordinates.
+        // refreshes the marker and the saved coordinates. A failed fix here stays silent.
         super.onResume();
         // The map view has to receive the fragment lifecycle events, so each override here
         // forwards its matching call to mMap after the super call.
@@ -502,7 +588,7 @@
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //地图使用定位
-            InitiatePositioning();
+            InitiatePositioning(false);
         }
     }
 
